The interview entrance floats at a fixed spot in the top right of the call screen, and the user has no way to move it. Whatever lies underneath stays covered for as long as the entrance is there. Let the user drag it up and down along the right edge, never past the top or bottom of its parent. The chosen height should survive rotation, separately for portrait and landscape, while the screen lives. A tap must still open the interview space page, but a drag must not. Until someone drags it, it should sit exactly where it does today.

The float view reacts to two things today: a click, which goes to `onEntranceClick` and opens the interview space page, and a configuration report, which ends in `refreshLayoutParams`. That method writes `getTopMargin()` and `getRightMargin()` into the layout params and sets them again. Nothing the user does can influence either value, so the entrance stays at the preset height for its orientation. `VideoButtonFragment` creates this presenter with its root view, so the entrance probably sits over video or call controls, where a fixed obstacle is a real annoyance.

I limit the movement to the vertical axis. The view belongs to the right edge, and the right margin already has its own orientation rule in `getRightMargin()`, which I want to leave alone. Free movement in both directions would also need a decision about snapping back to an edge, which is more than the problem calls for. Sliding along the edge is enough to uncover whatever is underneath.

The position could be changed with `setTranslationY`, which avoids a layout pass on each move. I prefer the top margin, because `refreshLayoutParams` already owns it. With a translation there would be two sources for the height, and a configuration change would recompute one while the other lingered. If a drag only records a new top margin and calls `refreshLayoutParams`, both paths end in the same place. The cost is a layout request per move event, which I accept for one small view during a short gesture.

The remembered height has to be kept per orientation. A pixel value that suits a tall portrait parent can lie below the bottom of a landscape one, and carrying it across would hide the entrance. So there are two fields, each starting at `NOT_DRAGGED`, and `currentTopMargin()` picks the one for the present orientation or falls back to `getTopMargin()`. Since -1 can never come out of the clamp, it is a safe marker. Until a drag happens, `refreshLayoutParams` therefore writes the same top margin as it does now.

Clamping happens while dragging and not in the configuration callback. When that callback arrives, the parent has probably not been laid out for the new orientation yet, so its height would be the old one and the limit would be wrong. During a drag the parent's height is settled. The upper limit is that height less its vertical padding and the height of the float view, and the lower limit is zero. If the parent is shorter than the view, the upper limit goes negative and the outer `Math.max` still gives zero. A remembered value can become too large if the window later shrinks within the same orientation, but the next drag brings it back into range.

Telling a tap from a drag is the delicate part. On the down event the touch listener returns false, so the view still gets its usual press handling and the click listener works as before. While vertical travel stays within the platform's scaled touch slop, moves are passed through too. Once travel exceeds the slop, the listener returns true for the rest of the gesture, including the up event, so the view never gets to turn it into a click. Returning to the starting point does not undo that, because `dragging` is only reset at the next down.

Because the view has already seen the down event, it would otherwise be left pressed, and a pending long press could still fire in the middle of a drag. At the moment the drag starts I hand it a copy of the event with the action set to cancel, which clears that state through the ordinary route. I also ask the parent not to intercept from then on, since an enclosing scrolling container could otherwise take the gesture away.

The distance has to come from raw screen coordinates. The view moves under the finger, so view-relative coordinates would shift with every layout and the entrance would jitter. I measure from the original down position and the margin at that time, not from the previous event. That way a finger that overshoots the limit and comes back picks the entrance up again at the point where it left it.

Take a portrait parent 2000 px high without padding, a float view 150 px high, a default top margin of 700 px and a slop of 24 px. A finger goes down at raw y 900 and moves to 1300. Under the present lines the margin remains 700; under the new ones it becomes 1100. Going on to 2400 asks for 2200 and gets 1850. If the finger only reaches 910 and lifts, the slop is not exceeded, the margin stays 700 and the page opens as it does today.

Two rare situations I leave as they are. If a second finger lands on the entrance and the first one lifts, the raw position refers to the other finger and the view may jump, though only within the clamp. If the device rotates in mid-drag, the gesture continues from the old starting margin, again within the limits. One thing remains to be checked: whether `InterviewEntranceFloatView` installs a touch listener of its own, since setting one here would replace it.

A test should pin down the 400 px drag and the clamp at both ends, and check that a drag does not call the click listener while a movement below the slop does. It should also drag in portrait, report landscape and expect the landscape default, then go back and expect the dragged height. The class comment says that a configuration change recomputes the margins from resources, which is no longer the whole story, so its wording changes too.

@@ -2,13 +2,16 @@
  * Adds a floating entrance view to the top-right of a given ConstraintLayout and opens the
  * interview space page when it is tapped. The constructor builds the view with margins that depend
  * on orientation, then wires its listeners. When the float view reports a configuration change,
- * the margins are recomputed from the current resources and applied again.
+ * the margins are applied again for the current orientation. The user can drag the view up and down;
+ * the height chosen that way replaces the default top margin for that orientation.
  */
 package com.baidu.hi.voice.persenter;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,17 @@
     public final ConstraintLayout parentLayout;
     public final Context context;
     public InterviewEntranceFloatView floatView;
+
+    private static final int NOT_DRAGGED = -1;
+
+    // Top margins in px chosen by dragging, one per orientation because the parent's height differs.
+    private int draggedTopInPortrait = NOT_DRAGGED;
+    private int draggedTopInLandscape = NOT_DRAGGED;
+
+    // State of the current gesture, reset on every down event.
+    private float downRawY;
+    private int downTopMargin;
+    private boolean dragging;
 
     /**
      * initFloatView must run before bindListeners, because bindListeners dereferences floatView,
@@ -45,6 +59,7 @@
         // A configuration change only recomputes margins, because the constraints to the parent do
         // not depend on orientation.
         floatView.setOnConfigListener(this::onConfigChanged);
+        floatView.setOnTouchListener(this::onEntranceTouch);
     }
 
     public void initFloatView(){
@@ -66,13 +81,66 @@
         // The cast holds because initFloatView attached the view with
         // ConstraintLayout.LayoutParams, which extend MarginLayoutParams.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) floatView.getLayoutParams();
-        layoutParams.topMargin = getTopMargin();
+        layoutParams.topMargin = currentTopMargin();
         layoutParams.rightMargin = getRightMargin();
         floatView.setLayoutParams(layoutParams);
     }
 
     public static void onEntranceClick(View view) {
         InterviewLogic.openInterviewSpacePage();
+    }
+
+    /**
+     * Passes events through until the finger leaves the touch slop vertically, so taps still click.
+     */
+    private boolean onEntranceTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                // Raw coordinates, because the view itself moves under the finger.
+                downRawY = event.getRawY();
+                downTopMargin = currentTopMargin();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float deltaY = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(deltaY) > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                    startDragging(view, event);
+                }
+                if (dragging) {
+                    dragTo(downTopMargin + Math.round(deltaY));
+                }
+                return dragging;
+            default:
+                // Consuming the up event of a drag keeps it from counting as a click.
+                return dragging;
+        }
+    }
+
+    private void startDragging(View view, MotionEvent event) {
+        dragging = true;
+        parentLayout.requestDisallowInterceptTouchEvent(true);
+        // The view has seen the down event; cancel it to clear the pressed state and any long press.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void dragTo(int topMargin) {
+        int maxTop = parentLayout.getHeight() - parentLayout.getPaddingTop()
+            - parentLayout.getPaddingBottom() - floatView.getHeight();
+        int clampedTop = Math.max(0, Math.min(topMargin, maxTop));
+        if (isLandscape()) {
+            draggedTopInLandscape = clampedTop;
+        } else {
+            draggedTopInPortrait = clampedTop;
+        }
+        refreshLayoutParams();
+    }
+
+    private int currentTopMargin() {
+        int draggedTop = isLandscape() ? draggedTopInLandscape : draggedTopInPortrait;
+        return draggedTop == NOT_DRAGGED ? getTopMargin() : draggedTop;
     }
 
     /**
